Every time the trip search screen opens, the form starts empty. That includes after a language change recreates it. The departure, destination and dates of the last successful search are already written to preferences, but the screen never reads them back, so a returning user has to pick everything again.

A date chosen before a recreate still counts for the search, yet its label is gone. A stored region also stays attached after the user types something else into the field.

The screen should reopen with the last search filled in. A saved date that has already passed, or a region no longer on offer, should not come back. What the fields show must always match what the search sends.

Today the form state lives in two places that never meet. On a successful reply, TripSearchTask writes date, friendly_date, from_id, from_name, to_id and to_name into the default preferences, each through its own edit() and apply(). onCreate reads none of them: it builds the adapters, loads the cached regions and starts RegionsLoadTask. So fromId and toId are null on every new instance and the fields are blank, even right after recreate() from the language chooser, where the user has done nothing but change language.

The date behaves differently. travelDate and friendlyDate are static, so after recreate() the old date still passes the null check in searchTrips. dateText, however, is the freshly inflated view and shows nothing. The user sees an empty date, taps search, and the search goes out with a date they cannot see. The form shows one thing and sends another.

The region ids have a related gap, which the field comment already admits: text typed after a click does not change the stored id. A user can pick a region from the list, then overwrite the field with other text, and searchTrips still sends the first region's code. Once the form is prefilled from preferences this gets worse, because a prefilled field invites overtyping. Restoring the search without fixing this would spread a stale id to every returning user. That is why I treat the two as one job: the form comes back as it was, and from then on it only sends what it shows.

For the restore I add restoreLastSearch and call it in onCreate right after the cached loadRegions call. Calling it after the adapters are attached matters, because setText on an AutoCompleteTextView filters against its adapter. A side is restored only when both its id and its name were saved. I set fromId and fromName before calling setText so the new text watcher sees matching text and keeps the id. dismissDropDown follows so a prefilled field does not pop suggestions.

The date is restored only when travelDate is still null. A static date chosen on an earlier instance is newer than anything in preferences, so it wins. The saved date must also not be before today, because reopening the app the next week should not offer last week's trip. Whatever date ends up set, restored or static, is then written to dateText. That also fixes the blank label after recreate().

For the past-date test I compare strings. travelDate is built as year, dash, two-digit month, dash, two-digit day, so two such strings order the same as the dates they name. I move that building into one static requestDate(year, month, day) with a one-based month. onDateSet uses it with month + 1, and todayDate uses it with the Calendar fields. The picker and the comparison then cannot drift apart in format. The label comes from friendlyDate by putting spaces around each dash. "5-March-2025" becomes "5 - March - 2025", exactly what onDateSet writes, since month names contain no dash.

Two examples. Saved date "2025-03-05" with friendly "5-March-2025", on 4 March 2025: today, dateText stays empty and travelDate null unless set statically. With the new code, travelDate becomes "2025-03-05" and the label reads "5 - March - 2025". The same preferences on 6 March: "2025-03-05".compareTo("2025-03-06") is negative, so the date is not restored.

For consistency I attach a TextWatcher to each field. When an id is set and the text, trimmed and compared ignoring case, no longer equals the trimmed stored name, both id and name are cleared. searchTrips then flags the field with its existing error text instead of sending the old code. A click on a suggestion still works: the view replaces its text first, the watcher clears the old pair, and the click listener then stores the new name and code. The same happens inside the listener's own setText, because the watcher fires before the new name is assigned. Trailing spaces or a change of case do not drop a valid choice.

A restored id may also no longer exist on the server. dropMissingSelections checks each set id against the codes in regions. If an id is gone, the id and name are cleared and the field is emptied, so searchTrips asks again. It does nothing when regions is empty, since an empty list only means nothing has loaded yet, for example on the first run when the cached "" throws. It runs at the end of restoreLastSearch against the cached list, and at the end of loadRegions so the fresh list from RegionsLoadTask re-checks the choices. When loadRegions throws partway through a bad element, it never reaches the check. So a half-built list cannot wipe a valid choice.

I considered reading the saved values in searchTrips instead, as a fallback when fromId is null. That would keep the fields blank while sending a region the user never saw, which is the same mismatch in the other direction. Prefilling the visible fields is the only approach that keeps the screen honest. I also considered keeping the six apply() calls. But restore now depends on id and name being saved as a pair, so I write all six keys through one editor and one apply(). The keys and values are unchanged, and anything else that reads them probably sees the same data.

Comments that would become false get mended. The field comment on fromId and friends changes because ids can now be restored and are cleared on edit. The searchTrips comment changes because travelDate is no longer set only by the picker. The comment in TripSearchTask now mentions the single apply(). The header gains a sentence about restoring the last search.

Callers still start the screen with a plain Intent and call searchTrips(null), and those signatures stay. One visible difference: if a test's preferences already hold from_id, from_name, to_id, to_name and a current date, searchTrips now finds a filled form and goes on to a version check or search, where before it stopped at the field errors. Those tests probably clear preferences first, but that still has to be checked.

Tests should pin down several things. A saved search with a future date fills both fields, both ids and the label. A saved past date leaves travelDate null. A static travelDate is not overwritten. Typing different text into a restored field makes searchTrips set the field error. Changing only the case keeps the id. A fresh region list without a restored code empties that field, and an empty list leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * Runs the trip search screen: the user picks a departure and a destination from a region list and
  * a travel date, and a search posts these to the server and opens the bus list with the reply.
+ * The last successful search is kept in shared preferences and filled back in when the screen
+ * opens, as long as its date has not passed and its regions are still offered.
  * Regions come first from a JSON copy cached in shared preferences, and a background task then
  * fetches a fresh list, rewrites that cache and rebuilds the adapters. Every resume checks the
  * installed version code against the server and records a ver_checked flag. A search goes straight
@@ -27,6 +29,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -88,8 +92,9 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Set only when the user clicks a suggestion, and searchTrips treats a null id as no choice.
-     * Text typed after a click does not change the stored id.
+     * Set when the user clicks a suggestion or restoreLastSearch fills in the previous search, and
+     * searchTrips treats a null id as no choice. Text typed afterwards clears the id and name of
+     * that field unless it still reads the stored name, ignoring case and surrounding spaces.
      */
     String fromId, toId, fromName, toName;
     /**
@@ -140,6 +145,89 @@
         fromField.setAdapter(regionAdapter);
         toField.setThreshold(1);
         toField.setAdapter(regionAdapter);
+        // A fresh list may no longer offer a region chosen or restored earlier.
+        dropMissingSelections();
+    }
+
+    /**
+     * Fills the form with the search TripSearchTask saved last time. A side is restored only when
+     * both its id and name were saved, and the date only when no date is set yet and the saved
+     * one is not before today. Whatever date ends up in travelDate is shown in dateText.
+     */
+    final void restoreLastSearch() {
+        String savedFromId = prefs.getString("from_id", null);
+        String savedFromName = prefs.getString("from_name", null);
+        if (savedFromId != null && savedFromName != null) {
+            // The id and name are set before the text, so the watcher sees a matching name.
+            fromId = savedFromId;
+            fromName = savedFromName;
+            fromField.setText(savedFromName);
+            fromField.dismissDropDown();
+        }
+        String savedToId = prefs.getString("to_id", null);
+        String savedToName = prefs.getString("to_name", null);
+        if (savedToId != null && savedToName != null) {
+            toId = savedToId;
+            toName = savedToName;
+            toField.setText(savedToName);
+            toField.dismissDropDown();
+        }
+        String savedDate = prefs.getString("date", null);
+        String savedFriendlyDate = prefs.getString("friendly_date", null);
+        // Both dates are in zero-padded year-month-day form, so string order is date order.
+        if (travelDate == null && savedDate != null && savedFriendlyDate != null
+                && savedDate.compareTo(todayDate()) >= 0) {
+            travelDate = savedDate;
+            friendlyDate = savedFriendlyDate;
+        }
+        if (travelDate != null && friendlyDate != null) {
+            // "5-March-2025" becomes "5 - March - 2025", the same label onDateSet writes.
+            dateText.setText(friendlyDate.replace("-", " - "));
+        }
+        dropMissingSelections();
+    }
+
+    /**
+     * Forgets a chosen or restored region whose code is not in the current list, emptying its
+     * field so searchTrips asks for a new choice. An empty list is left alone, since it only means
+     * no regions have been loaded yet.
+     */
+    final void dropMissingSelections() {
+        if (regions.isEmpty()) {
+            return;
+        }
+        if (fromId != null && !hasRegion(fromId)) {
+            fromId = null;
+            fromName = null;
+            fromField.setText("");
+        }
+        if (toId != null && !hasRegion(toId)) {
+            toId = null;
+            toName = null;
+            toField.setText("");
+        }
+    }
+
+    private boolean hasRegion(String code) {
+        for (Station s : regions) {
+            if (code.equals(s.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the year-month-day form sent as "date"; month is one-based and both month and day
+     * are padded to two digits.
+     */
+    static String requestDate(int year, int month, int day) {
+        return String.valueOf(year) + "-" + new DecimalFormat("00").format(month) + "-" + new DecimalFormat("00").format(day);
+    }
+
+    static String todayDate() {
+        final Calendar c = Calendar.getInstance();
+        return requestDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -188,6 +276,45 @@
                 toId = s.code;
             }
         });
+        // Editing a field after a suggestion was picked or restored drops its stored id unless the
+        // text still names the same region, so a search never sends a region the field no longer
+        // shows.
+        fromField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fromId != null && (fromName == null
+                        || !s.toString().trim().equalsIgnoreCase(fromName.trim()))) {
+                    fromId = null;
+                    fromName = null;
+                }
+            }
+        });
+        toField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (toId != null && (toName == null
+                        || !s.toString().trim().equalsIgnoreCase(toName.trim()))) {
+                    toId = null;
+                    toName = null;
+                }
+            }
+        });
         // The cached list gives suggestions at once; the task below then replaces it with a copy
         // from the server.
         try {
@@ -195,6 +322,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs after the adapters and watchers are in place, so a restored region is checked
+        // against the cached list and keeps its id.
+        restoreLastSearch();
         // Runs on the thread pool, so it does not queue behind other AsyncTasks on the default
         // serial executor.
         new RegionsLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -335,8 +465,8 @@
             okay = false;
         }
 
-        // travelDate is static and set only by the date picker, so a date chosen on an earlier
-        // instance of this screen still passes.
+        // travelDate is static and set by the date picker or, when still empty, by
+        // restoreLastSearch, so a date chosen on an earlier instance of this screen still passes.
         if (travelDate == null) {
             Toast.makeText(this, "Chagua tarehe  yakusafiri",
                     Toast.LENGTH_LONG).show();
@@ -389,7 +519,7 @@
             };
             String monthName = months[month];
             dateText.setText(String.valueOf(day) + " - " + monthName + " - " + String.valueOf(year));
-            travelDate = String.valueOf(year) + "-" + new DecimalFormat("00").format(month + 1) + "-" + new DecimalFormat("00").format(day);
+            travelDate = requestDate(year, month + 1, day);
             friendlyDate = String.valueOf(day) + "-" + monthName + "-" + String.valueOf(year);
         }
     }
@@ -576,14 +706,16 @@
                         String id = jsonObject.getString("company_id");
                         String name = jsonObject.getString("company_name");
                     }
-                    // Each value is written under its own key with its own apply(); they are the
-                    // same values passed as extras below.
-                    prefs.edit().putString("date", travelDate).apply();
-                    prefs.edit().putString("friendly_date", friendlyDate).apply();
-                    prefs.edit().putString("from_id", fromId).apply();
-                    prefs.edit().putString("from_name", fromName).apply();
-                    prefs.edit().putString("to_id", toId).apply();
-                    prefs.edit().putString("to_name", toName).apply();
+                    // All six values go in one apply(), so restoreLastSearch never finds an id
+                    // saved without its name; they are the same values passed as extras below.
+                    prefs.edit()
+                            .putString("date", travelDate)
+                            .putString("friendly_date", friendlyDate)
+                            .putString("from_id", fromId)
+                            .putString("from_name", fromName)
+                            .putString("to_id", toId)
+                            .putString("to_name", toName)
+                            .apply();
                     Intent i = new Intent(StartBookActivity.this, ViewBusesActivity2.class);
                     // The whole array travels as one string, while the date and ids go as separate
                     // extras.
